The pull-to-refresh header can get stuck open. If a load begins while the user is still pulling, the pull goes on and the header keeps its dragged height and label. Examples are auto load-more firing on a short list, or the screen calling setLoading/setRefreshing. On release no refresh can start, so "松开刷新" stays on screen. The header should always fall back to what the current state shows.

The gesture code in onListTouch only checks state when a pull begins: headerEnabled, state == IDLE, a downward move and listView.isAtTop(). After that every ACTION_MOVE resizes the header to the pull distance, whatever happened in the meantime. On ACTION_UP, if the header is at least threshold tall, it calls refresh(). But refresh() returns at once unless state is IDLE, and in that path nobody touches the header. So if the state left IDLE during the pull, the header keeps the dragged height and the "松开刷新" text until some later finish call collapses it.

The state can leave IDLE during a pull in ordinary use. With a short list the top and the end of the list are on screen together, so onListEnd probably fires while the user drags. Some screens switch on enableAutoFetchMore or enableAutoLoad, so loadMore(true) then moves the state to LOADING_MORE. The screen can also call setLoading(true) or setRefreshing(true) when its own data request starts. The refreshing case is worse: showLoading sets the header to threshold with "正在刷新...", and the next move overwrites that with the pull distance.

Take an example at density 1, so threshold is 60 px. The user pulls 80 px and auto load-more starts mid-pull. Today the release leaves the header 80 px tall reading "松开刷新". After the fix, the next move ends the pull and returns false so the list gets the touch again. If there is no further move, the release takes the non-refresh branch. Either way the header drops to 0 with "下拉刷新". If the screen had called setRefreshing(true) instead, the header returns to threshold height with "正在刷新..." rather than staying at the drag height.

I don't want to just collapse the header to 0 wherever the pull ends. That would hide the refreshing header that showLoading puts up for REFRESHING. So I add one small private helper that sets the header from the state: threshold and "正在刷新..." while REFRESHING, otherwise 0 and "下拉刷新". Both the aborted-move path and the no-refresh release path use it. The ACTION_UP condition also gains an explicit state == IDLE check, so we only go to refresh() when it can really start, and any other case restores the header. I leave the existing distance <= 0 branch as it is. With the new check placed before it, the state there is always IDLE, so setHeader(0, "下拉刷新") is already the right header.

Things a test should pin down:
- A normal pull past threshold and release, with state IDLE, still calls onRefresh exactly once and shows "正在刷新...".
- A pull during which loadMore(true) runs ends with a header height of 0 and calls onRefresh zero times.
- A pull during which setRefreshing(true) is called ends with the header at threshold height.
- ACTION_CANCEL while pulling still restores the header and returns true.
No public method or listener callback changes, so the screens' notify/set calls behave as before.

@@ -169,6 +169,13 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getRawY();
+			if (pulling && state != IDLE) {
+				// A load started during the pull (auto load-more or the screen); the pull ends here.
+				pulling = false;
+				lastY = y;
+				restoreHeader();
+				return false;
+			}
 			if (!pulling) {
 				if (headerEnabled && state == IDLE && y > lastY && listView.isAtTop()) {
 					pulling = true;
@@ -193,15 +200,24 @@
 				return false;
 			}
 			pulling = false;
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && state == IDLE
 					&& headerText.getLayoutParams().height >= threshold) {
 				refresh();
 			} else {
-				setHeader(0, "下拉刷新");
+				restoreHeader();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Header as the current state shows it, once a pull ends without refreshing. */
+	private void restoreHeader() {
+		if (state == REFRESHING) {
+			setHeader(threshold, "正在刷新...");
+		} else {
+			setHeader(0, "下拉刷新");
+		}
 	}
 
 	private void setHeader(int height, String text) {
